When the organization a user last selected is no longer in the rebuilt organization tree, the workbench jumps to the first top-level organization, even if others picked earlier in the session are still there. Select the most recently chosen organization that still exists in the tree, and use the first one only when none remains. This way users keep their place when the tree's contents change.

The search in findCacheNode looks for exactly one ID. It walks the tree breadth-first from the root and returns a node only when node.getId().equals(selectNode). If the walk finishes without a match, the method goes straight to the first child of the root. Yet the method also maintains selects, the list of organizations already chosen, with the newest at the end, and so far its documented purpose is only to expand parent nodes. The information needed for a better default is therefore at hand and goes unused in the one case where it would help.

I want to consult that list in the same walk. Since selectNode is always the last entry of selects, a position in the list doubles as a priority: the higher the index, the more recent the choice. The loop can remember the node with the highest index seen so far and stop once it reaches the last index, which means the current selection itself has been found. The obvious alternative is to run the existing search again for each remembered ID, newest first. That gives the same answer, but it walks the whole tree once per missing ID, and a single pass is no harder to read.

Take a root R with children A and B, where B has a child C, and a list of [C, X] where X is the current selection but has left the tree. Today the walk visits R, A, B and C, matches nothing, and the result is A. With the new loop, C is found at index 0, nothing beats it, and C is returned with B as its parent and marked as a leaf. With a list of [C, B] and B selected, B matches at index 1, which is the last index, so the loop ends there and B is returned just as it is now.

The root needs care. A current selection equal to the root ID is dealt with before the search, but an older entry in the list could still be the root's ID. The root is hidden on the control and the result needs a parent ID, so I skip the root by identity. The comparison is strictly greater, so if the same ID occurs twice in the tree, the first occurrence in breadth-first order still wins. When nothing in the list is in the tree, the first-child fallback still applies.

The method's Javadoc has to gain the extra step in its priority order and the list's second purpose. The plugin calls bindOrgTree and clearOrgTree with the same arguments as before; what it will notice is a different default node in this one case. Tests should pin down four things: a present selection wins over the history, a missing one yields the newest surviving entry even when an older entry is met first in the walk, a root ID in the history is ignored, and a history with no survivors yields the first child.

@@ -779,8 +779,8 @@
 	/**
 	 * 查找缓存节点（默认选中节点）
 	 * <p>
-	 * 优先级：缓存ID -> 用户上次选择ID -> 树根第一个子节点。
-	 * 同时维护"已选组织列表"，用于展开各级父节点。
+	 * 优先级：缓存ID -> 用户上次选择ID -> 已选组织列表中最近选择且仍在树中的节点 -> 树根第一个子节点。
+	 * 同时维护"已选组织列表"，用于展开各级父节点，以及在选中节点已不在树中时回退选择。
 	 *
 	 * @param root      组织树根节点
 	 * @param pageCache 页面缓存
@@ -825,24 +825,35 @@
 		Queue<ITreeNode<Object>> queue = new LinkedList<>();
 		// Breadth-first search from the root; children are queued only when they exist.
 		queue.add(root);
-		while (!queue.isEmpty()) {
+		// selectNode is always the last entry of selects, so a higher index means a more recent
+		// choice, and the search can stop as soon as the last index is hit.
+		int lastIndex = selects.size() - 1;
+		int hitIndex = -1;
+		ITreeNode<Object> hitNode = null;
+		while (!queue.isEmpty() && hitIndex < lastIndex) {
 			ITreeNode<Object> node = queue.poll();
 			List<ITreeNode<Object>> children = node.getChildren();
-			if (node.getId().equals(selectNode)) {
-				boolean isLeaf = children == null || children.isEmpty();
-				// The root never matches here, because a selection equal to the root ID returned
-				// earlier, so getParent is called on a non-root node. Leaf status is set from the
-				// node's actual children.
-				TreeNode result = new TreeNode(node.getParent().getId(), node.getId(), node.getName());
-				result.setLeaf(isLeaf);
-				return result;
+			// The hidden root is never a candidate, even if an older entry of the list holds its
+			// ID, so getParent below is called on a non-root node.
+			int index = node == root ? -1 : selects.lastIndexOf(node.getId());
+			if (index > hitIndex) {
+				hitIndex = index;
+				hitNode = node;
 			}
 			if (children != null && !children.isEmpty()) {
 				queue.addAll(children);
 			}
 		}
-
-		// 未找到时兜底选中第一个子节点
+		// 命中当前选中节点，或最近选择且仍在树中的节点
+		if (hitNode != null) {
+			List<ITreeNode<Object>> hitChildren = hitNode.getChildren();
+			// Leaf status is set from the node's actual children.
+			TreeNode result = new TreeNode(hitNode.getParent().getId(), hitNode.getId(), hitNode.getName());
+			result.setLeaf(hitChildren == null || hitChildren.isEmpty());
+			return result;
+		}
+
+		// 已选组织均不在树中时兜底选中第一个子节点
 		if (CollectionUtils.isNotEmpty(root.getChildren())) {
 			AbstractTreeNode<?> firstChild = (AbstractTreeNode<?>) root.getChildren().get(0);
 			return new TreeNode(firstChild.getParent().getId(), firstChild.getId(), firstChild.getName());
